Placing this wall panel only ever gives three orientations: UP, EAST or SOUTH, depending on the clicked face. Players cannot choose the opposite one, although the block can hold all six directions.

Sneaking while placing should give the opposite orientation for the same clicked face, and the item's tooltip should say so. Placing without sneaking must stay as it is.

Quarter turns must respect that choice. Today they turn UP into WEST and WEST into UP, so an ordinary panel would become a reversed one. Two quarter turns should bring any panel back to where it started.

Placement decides FACING from the clicked face alone. The west and east sides give UP, the north and south sides give EAST, and everything else gives SOUTH. The result goes straight into the default state, and the placer parameter is never consulted. So a player placing by hand reaches three of the six directions and never sees DOWN, WEST or NORTH.

Those other three are not foreign to the block. Metadata is turned into a FACING through EnumFacing.func_82600_a, which covers all six directions, and the quarter-turn code already produces WEST. What is missing is a way for the player to ask for them. That makes this a placement matter, with no need for a new property or a new stored value.

Sneaking is the natural signal. It is a modifier that players already hold while placing, and the placer arrives as an EntityLivingBase, which can answer whether it is sneaking. The alternative that the method suggests is to use hitX, hitY and hitZ, for example the half of the face that was clicked. I reject that because it would change what ordinary clicks give today, and every player who places a panel without aiming carefully would notice.

I want the existing face mapping to run first, untouched, and the reversal to come after it as one step that takes the opposite of whatever was chosen. This keeps a single table of faces and makes the relation easy to state: UP becomes DOWN, EAST becomes WEST, SOUTH becomes NORTH. A second set of branches for the sneaking case would say the same thing twice and could drift apart from the first.

Take a click on the east side of a block. Under the present code the panel gets UP whether or not the player sneaks. With the new behaviour it is still UP for a standing player and DOWN for a sneaking one. A click on the top face gives SOUTH today in both cases, and will give SOUTH or NORTH.

One edge case comes from the placer itself. The present method never touches that parameter, so a caller passing null gets a valid state. Asking a null placer whether it sneaks would throw, so the reversal applies only when there is a placer. The facing needs no such care at that point, because the mapping has already replaced a null facing with SOUTH.

The quarter turns are the part that would quietly spoil the feature. Today WEST and EAST both turn into UP, and UP and DOWN both turn into WEST. As long as nobody can pick WEST by hand, the loss hardly matters. Once WEST means the reverse of EAST, a single turn of an ordinary UP panel yields a reversed one, and a reversed WEST panel turns into an ordinary UP.

Following one panel through two turns shows it. An EAST panel goes to UP and then to WEST under the present code, so it ends up on the opposite side of its own pair, while Rotation.CLOCKWISE_180 leaves the same panel at EAST. With the new mapping EAST goes to UP and back to EAST, so both routes agree. A DOWN panel goes to WEST and then to UP today; it will go to WEST and then back to DOWN.

So I pair the directions as UP with EAST and DOWN with WEST, and a quarter turn swaps within the pair. NORTH and SOUTH fall through unchanged, as they do now. Only two single-turn results differ from today: UP gives EAST instead of WEST, and WEST gives DOWN instead of UP. EAST to UP and DOWN to WEST stay. Both quarter-turn directions share the mapping, which the present code does as well. I put the pairing in a small private helper so the rule sits in one place with its explanation.

Panels already in a world keep their metadata, since the conversion between metadata and FACING is not involved. A panel that an earlier quarter turn left at WEST simply counts as reversed from now on, and its next quarter turn takes it to DOWN. I accept that, because nothing in the stored state tells such a panel apart from one placed that way on purpose.

There is a cost in play. People also sneak for other reasons, to avoid opening a container they are building against or to keep from falling off an edge, and they will now get the reversed panel in those moments. That is why the tooltip matters: without it the reversal would look like a fault. I write the text directly in the block class as a plain English string, because a translation key would need an entry in a language file and this change is meant to stay with the block. The tooltip method is client-only, so it carries the same SideOnly marking that client code needs here.

One thing still has to be checked outside this class: that the block's model variants for DOWN, WEST and NORTH exist and look different from their opposites. They probably exist, given that WEST is already reachable by turning, but if a pair shares one appearance the player will see no effect from sneaking for that face. Several comments also need care. The remark about the default SOUTH matching top and bottom faces holds only for a placer who is not sneaking, and the class summary should explain the two groups.

A test should pin the whole placement table: each of the six faces, once standing and once sneaking, with the sneaking result always the opposite of the standing one, plus a null placer giving the standing result. For turning, it should check that every direction comes back to itself after two quarter turns, that UP, EAST and SOUTH never turn into DOWN, WEST or NORTH, and that Rotation.NONE and CLOCKWISE_180 still return the state they were given.

@@ -3,7 +3,9 @@
  * for it and a client-only inventory model through the mod's element lists. The static block field
  * links the steps: it is filled by Forge after the block supplier runs, then read by the item
  * supplier and the model registration. BlockCustom maps clicked faces, quarter turns and metadata
- * onto FACING, starting from SOUTH.
+ * onto FACING, starting from SOUTH. UP, EAST and SOUTH are the usual orientations. A sneaking
+ * player places the opposite one instead (DOWN, WEST or NORTH), and quarter turns never move a
+ * panel from one group to the other.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -19,9 +21,11 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -32,6 +36,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsEssensialmodernconstructionblockMod.ModElement.Tag
 public class BlockWallCompositePanelTactileVRedLt extends ElementsEssensialmodernconstructionblockMod.ModElement {
@@ -73,7 +79,7 @@
 			func_149713_g(255);
 			func_149647_a(TabEMCBWalls.tab);
 			// New states start from FACING SOUTH, the same value func_180642_a gives for top and
-			// bottom faces.
+			// bottom faces when the placer is not sneaking.
 			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
 		}
 		@Override
@@ -84,15 +90,26 @@
 		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
 			// Rotation.NONE and CLOCKWISE_180 skip this block and leave the state as it is.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == EnumFacing.WEST || state.func_177229_b(FACING) == EnumFacing.EAST) {
-				  // WEST and EAST both map to UP, and UP maps back to WEST, so a state starting at
-				  // EAST reads WEST after two quarter turns.
-				  return state.func_177226_a(FACING, EnumFacing.UP);
-				} else if (state.func_177229_b(FACING) == EnumFacing.UP || state.func_177229_b(FACING) == EnumFacing.DOWN) {
-				  return state.func_177226_a(FACING, EnumFacing.WEST);
-				}
+				return state.func_177226_a(FACING, quarterTurn(state.func_177229_b(FACING)));
 			}
 			return state;
+		}
+		/**
+		 * Gives the FACING after a quarter turn in either direction. UP swaps with EAST, and their
+		 * opposites DOWN and WEST swap with each other, so a reversed panel stays reversed and two
+		 * quarter turns restore the start. NORTH and SOUTH are kept.
+		 */
+		private static EnumFacing quarterTurn(EnumFacing facing) {
+			if (facing == EnumFacing.UP) {
+				return EnumFacing.EAST;
+			} else if (facing == EnumFacing.EAST) {
+				return EnumFacing.UP;
+			} else if (facing == EnumFacing.DOWN) {
+				return EnumFacing.WEST;
+			} else if (facing == EnumFacing.WEST) {
+				return EnumFacing.DOWN;
+			}
+			return facing;
 		}
 		@Override
 		public IBlockState func_176203_a(int meta) {
@@ -106,7 +123,7 @@
     	}
 		@Override
 	    public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-	    	// Map the clicked face to the panel orientation
+	    	// Map the clicked face to the usual panel orientation; sneaking reverses it further down
 	    	if(facing == EnumFacing.WEST || facing == EnumFacing.EAST) {
 	    		// For example, clicking the east side of a block gives FACING UP. NORTH or SOUTH
 	    		// gives EAST, and anything else, null included, gives SOUTH.
@@ -116,6 +133,11 @@
 		    } else {
 		    	facing = EnumFacing.SOUTH;
 		    }
+	    	// A sneaking placer gets the opposite orientation: DOWN for UP, WEST for EAST and NORTH
+	    	// for SOUTH. Without a placer the usual orientation is kept.
+	    	if(placer != null && placer.func_70093_af()) {
+	    		facing = facing.func_176734_d();
+	    	}
 	    	return this.func_176223_P().func_177226_a(FACING, facing);
 	    }
 		@Override
@@ -123,5 +145,12 @@
 			// Fixed map colour, independent of facing and position.
 			return MapColor.field_151645_D;
 		}
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, worldIn, tooltip, flag);
+			// Tells the player about the reversal done in func_180642_a.
+			tooltip.add("Sneak while placing to reverse the panel");
+		}
 	}
 }
